getStatusBarHeight() and getNavigationBarHeight() give different answers for the same screen depending on which context they are called on. Called on the Activity itself, with the primary feature enabled, they measure the real bar. Called on a themed or otherwise wrapped context around that same Activity, as a view often holds, they return the platform's fixed dimension, even when the bar is hidden. A wrapped context should get the same measured height as its Activity, including 0 when that is what the Activity gets. Contexts with no Activity behind them, and the disabled-feature case, must keep their current results.

Both bar-height functions choose between two sources. They read a platform dimension resource by name, or they look up a bar background view and measure it. The choice rests on the condition `!FeatureToggles.isPrimaryFeatureEnabled() || this !is Activity`. The second half of that condition is the problem, because it tests only the concrete type of the receiver and ignores what the receiver may wrap.

On Android, the context at hand is frequently not the Activity object. A view inflated with a theme overlay holds a `ContextThemeWrapper`, and dialogs and AppCompat widgets wrap their context in a similar way. Such an object is a `ContextWrapper` whose base context leads to the Activity, yet `this !is Activity` is true for it. The function therefore treats it like an application context and takes the resource branch, although a window with a measurable bar is only a step or two away.

Take an Activity that hides its status bar on a device where `status_bar_height` resolves to 63 pixels, with the feature enabled. Today `activity.getStatusBarHeight()` finds the background view missing or hidden and returns 0, while `ContextThemeWrapper(activity, theme).getStatusBarHeight()` returns 63. A layout padded with the second value gets a gap at the top for a bar that does not exist. With the new condition, the wrapper resolves to the same Activity, the same view is looked up, and both calls return 0. If the bar is visible and 80 pixels high, the present code again gives the wrapper 63, and the new code gives it 80.

The fix is a small private `findActivity()` that walks the `baseContext` chain. It returns the receiver if that is already an Activity, continues through any `ContextWrapper`, and gives null for anything else. The order of the branches matters, because `Activity` itself extends `ContextWrapper`. The Activity check has to come first, or the walk would pass straight through the object it is looking for. I mark the function `tailrec`, so that the walk compiles to a loop and its intent stays clear.

I could ask callers to unwrap their contexts before calling, but that would spread the same walk over every call site and leave the mistake easy to repeat. Checking only one level of `baseContext` would be shorter, but wrappers nest: a themed view inside a themed dialog already has two layers. Changing the signatures to accept only an Activity would break callers that pass an application context and rely on the resource value.

Contexts without an Activity keep their results. An application context is also a `ContextWrapper`, but its chain ends in a base context that is neither a wrapper nor an Activity, so `findActivity()` returns null and the resource is read as before. The toggle stays first in the `||` condition, so with the feature off the walk does not run at all. In the measuring branch I call `findActivity()` a second time, which costs a few type checks and lets both functions remain single `when` expressions. The lookup result becomes nullable there, and the existing `?.isVisible == true` check already covers that.

One consequence deserves attention. A wrapped context asked for the height before its window has created the bar background now gets 0, where it used to get the resource value. That is exactly what the Activity gets at the same moment, so the two agree, but code that reads the height very early through a wrapper will notice. The portrait check in `getNavigationBarHeight()` still uses the receiver's own `resources`, and I leave it alone. The comments that describe the choice of source also need to mention wrapped contexts.

A test should pin down that, with the feature on, an Activity, a single wrapper and a double wrapper around it all return the same value for each bar, both with a visible bar and with a hidden one. It should also check that an application context still returns the resource value, and that a wrapped Activity does so too when the feature is off. For the navigation bar, a landscape configuration should still give 0.

@@ -1,16 +1,18 @@
 /*
  * Supplies Context shortcuts for reading colors, dimensions, drawables and fonts through the
  * compat libraries, for converting dp and sp to whole pixels, and for finding system bar heights.
- * The two bar-height functions share one shape. When FeatureToggles.isPrimaryFeatureEnabled() is
- * off, or the context is not an Activity, they read the platform dimension resource by name;
- * otherwise they measure the bar background view in the Activity's window. A failed lookup yields
- * 0 rather than an error.
+ * The two bar-height functions share one shape. They look for an Activity behind the context,
+ * going through ContextWrapper layers such as a themed view context. When
+ * FeatureToggles.isPrimaryFeatureEnabled() is off, or there is no such Activity, they read the
+ * platform dimension resource by name; otherwise they measure the bar background view in the
+ * Activity's window. A failed lookup yields 0 rather than an error.
  */
 package ru.telvolin.money.uikit.ext
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Typeface
@@ -70,10 +72,22 @@
 fun Context.getFont(@FontRes id: Int): Typeface? = ResourcesCompat.getFont(this, id)
 
 /**
+ * Returns the Activity this context is or wraps, or null if there is none, as for an application
+ * context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Для контекста, обернутого вокруг Activity, вернет то же значение, что и для самой Activity.
  * Если высоту определить не удалось, вернет 0.
  */
 fun Context.getStatusBarHeight(): Int = when {
-    !FeatureToggles.isPrimaryFeatureEnabled() || this !is Activity -> {
+    !FeatureToggles.isPrimaryFeatureEnabled() || findActivity() == null -> {
         val statusBarHeightInternalId =
             resources.getIdentifier("status_bar_height", "dimen", "android")
 
@@ -87,7 +101,8 @@
     }
     else -> {
         // Looks the view up in the Activity's window; a missing or hidden view gives 0.
-        val statusBarBackgroundView = findViewById<View>(android.R.id.statusBarBackground)
+        val statusBarBackgroundView =
+            findActivity()?.findViewById<View>(android.R.id.statusBarBackground)
         if (statusBarBackgroundView?.isVisible == true) {
             // A height of 0 means the view has not been laid out yet, so its measured height is
             // used instead.
@@ -104,6 +119,7 @@
 
 /**
  * Важно! Дает значение только для portrait ориентации, в остальных случаях вернет 0.
+ * Для контекста, обернутого вокруг Activity, высота берется из окна этой Activity.
  * Если высоту определить не удалось, тоже вернет 0.
  */
 fun Context.getNavigationBarHeight(): Int = when {
@@ -111,7 +127,7 @@
         // navigation bar height works only in portrait
         0
     }
-    !FeatureToggles.isPrimaryFeatureEnabled() || this !is Activity -> {
+    !FeatureToggles.isPrimaryFeatureEnabled() || findActivity() == null -> {
         val navigationBarHeightInternalId =
             resources.getIdentifier("navigation_bar_height", "dimen", "android")
 
@@ -124,7 +140,8 @@
     else -> {
         // Same measurement as for the status bar, but using the navigation bar background view;
         // the local name refers to that view.
-        val statusBarBackgroundView = findViewById<View>(android.R.id.navigationBarBackground)
+        val statusBarBackgroundView =
+            findActivity()?.findViewById<View>(android.R.id.navigationBarBackground)
         if (statusBarBackgroundView?.isVisible == true) {
             if (statusBarBackgroundView.height > 0) {
                 statusBarBackgroundView.height
